When an update to an existing comment cannot be sent, the failure vanishes: nothing reports which comment was affected or why, so the app cannot tell the user that an edit is still unsent. Code holding the comments connector should be able to opt in to learning of each such failure, with the comment and its cause. Without opting in, failed updates must stay silent as today.

The two failure hooks for a comment behave very differently. `broadcastPostException` rethrows, so a failed creation reaches the caller, while `broadcastPutException` has an empty body with a "Nothing to do" comment. That hook receives the `Comment` and the `Exception`, which is exactly what someone would need to explain the problem, and drops both. Someone who edits a comment and loses the connection therefore gets no sign from this connector that the edit did not go through.

The simplest-looking cure is to rethrow here as well, but that changes the outcome for every existing caller: one failed edit would probably interrupt the rest of the journal entry's comment sync, and the comment at the top of the file states the swallowing as deliberate. Posting the failed sync event is no better. Those events are keyed by the journal entry's local id, whereas this hook is handed only the comment, and a failed event would suggest that the whole comment sync for the entry broke down. I prefer an optional listener on the connector, called with the comment and the exception, after which the failure is swallowed as before. `JournalsConnector` keeps its `CommentsConnector` in a public final field built with the no-argument constructor, so that construction stays valid and code that reaches the field can register a listener on it.

Take an update that fails with an `IOException` whose message is "timeout". Under the present lines the hook returns normally and the exception is gone. Under the new lines, with no listener registered, the result is identical. With one registered, `onUpdateFailed` receives that same comment and that same `IOException` instance, and the hook still returns normally. If two updates fail in turn while the listener stays registered, it is called twice, once per comment, so nothing is merged or lost between them.

Threading deserves some care. Sync work probably runs off the main thread while a screen would register from the main thread, so the field is volatile and the hook reads it once into a local. Otherwise, clearing the listener between the check and the call could cause a null dereference. The call happens on whatever thread runs the hook, and the interface comment has to say so, because a listener that touches views must switch threads itself. Passing null removes the listener, which lets a screen let go of the connector when it closes. I do not catch what a listener throws: a runtime exception there is a bug in the listener and should surface instead of becoming another silent failure.

The description at the top of the file also needs to mention the listener, since plain swallowing is no longer the full story. A test should pin down that the hook returns quietly with no listener, that a registered listener gets the very comment and exception passed in, that nothing arrives after it is cleared with null, and that a failed creation is still rethrown without the listener being called.

@@ -1,8 +1,8 @@
 /*
  * Syncs comments belonging to journal entries through the generic ModuleConnector, with the
  * journal entry as the parent. Start, finish and failed events are keyed by the journal entry's
- * local id. A failed comment update is swallowed, while a failed creation is rethrown so the
- * caller's own error handling applies.
+ * local id. A failed comment update is swallowed once the optional update failure listener has been
+ * told, while a failed creation is rethrown so the caller's own error handling applies.
  */
 package com.evvinex.caredroid.careapp.service.sync.connectors;
 
@@ -23,6 +23,27 @@
  * Unlike the other connectors here, the parent type is Journal rather than Person.
  */
 public class CommentsConnector extends ModuleConnector<Comment, Journal> {
+
+    // ================================================================================================================
+    // UPDATE FAILURES
+    // ================================================================================================================
+
+    /**
+     * Told about each comment whose update failed. Called on the thread that runs the sync.
+     */
+    public interface UpdateFailureListener {
+        void onUpdateFailed(Comment comment, Exception exception);
+    }
+
+    // Volatile because the listener may be set from another thread than the one running the sync.
+    private volatile UpdateFailureListener mUpdateFailureListener;
+
+    /**
+     * Sets the listener for failed comment updates, replacing any previous one. Null removes it.
+     */
+    public void setUpdateFailureListener(UpdateFailureListener listener) {
+        mUpdateFailureListener = listener;
+    }
 
     // ================================================================================================================
     // CONSTRUCTOR
@@ -56,8 +77,11 @@
 
     @Override
     public void broadcastPutException(Context context, Content content, Exception exception, Comment entity) throws Exception {
-        // A failed comment update is silently ignored.
-        // Nothing to do
+        // A failed comment update is not rethrown, only reported to the listener if there is one.
+        final UpdateFailureListener listener = mUpdateFailureListener;
+        if (listener != null) {
+            listener.onUpdateFailed(entity, exception);
+        }
     }
 
     @Override
